Pausing and resuming a video recording from the capture control can corrupt the accumulated pause time. The resume tap takes the pause length from whatever `CameraState.pauseTime` holds at that moment. That value is only a pause start if a camera state existed when the pause began, and if it is the same state. If the state was missing, was replaced, or the paused flag was already set before this control paused anything, the resume adds a meaningless amount, sometimes the whole wall-clock time, to `totalPausedTime`. Each resume should add exactly how long that pause lasted, and never a negative or invented length.

The pause branch sets the static `videoPaused` flag and then, only when `activity.cameraState` is non-null, writes `System.currentTimeMillis()` into `state.pauseTime`. The resume branch clears the flag and, again only when `cameraState` is non-null, rewrites `state.pauseTime` as `System.currentTimeMillis() - state.pauseTime` and adds the result to `state.totalPausedTime`. So the field holds a start timestamp on pause and a length on resume. The resume arithmetic is only right if the pause branch wrote the start into that same object.

Nothing enforces that. The pause branch null-checks `cameraState` on purpose, so the flag, icon and blink still change when there is no state yet. The resume branch then does the subtraction against whatever state exists at resume time. There are three ways it can go wrong.

First, the state was null at pause and exists at resume. Second, the state was replaced in between. In both cases `pauseTime` is either its initial value or a leftover length from an earlier resume. Third, `videoPaused` is static, so it can already be true when this listener first sees a tap. The tap then takes the resume path even though this listener never recorded a start.

Here is an example with small numbers. A pause at 10000 ms happens while `cameraState` is null. A resume at 13500 ms then finds a state whose `pauseTime` is still 0, so today the resume adds 13500 instead of 3500. With real wall-clock values the subtraction adds the whole current epoch time, roughly 1.7 trillion milliseconds, which wrecks any timer that subtracts `totalPausedTime`. If the leftover `pauseTime` were a previous length such as 3500, the same resume would add 10000. Correct output needs the real start.

The fix is to let the listener own the pause start. The listener is created once per activity and attached to `shutterView`, and every pause and resume goes through its `onClick`. It is therefore the one place that reliably sees both ends of a pause. I keep a `pauseStartedAt` field and set it on every pause, whether or not a camera state exists. When a state does exist, I still write the same value into `state.pauseTime`, so anything that reads the start during a pause sees what it sees today. On resume, a small helper returns the length measured from the recorded start and clears the field. The resume branch then writes that length into `state.pauseTime` and adds it to `totalPausedTime`. The field keeps its present start-then-length meaning, and the arithmetic no longer depends on it.

I considered two alternatives. One is to make the pause branch create or require a state before pausing. That would change when the icon and blink update, and the code's own comment says those must change even without a recorder. The other is to move the accounting entirely into `CameraState`. That reaches outside this class, and other code probably reads `pauseTime` and `totalPausedTime` as they are now. Keeping the measurement in the listener and feeding the existing fields leaves every outside contract alone.

The helper covers three edge cases. A resume with no recorded start counts as 0 ms rather than a guess. The stale static flag is the realistic case here, and adding nothing is safer than adding an unknown amount. Because `System.currentTimeMillis()` is wall-clock, a clock adjusted backwards during a pause could give a negative length, so the result is clamped to 0. Clearing the start after every resume means a second unmatched resume cannot reuse an old start. A pause followed by a resume with no state at resume time still discards the length, just as the code does today, because there is nowhere to add it.

Apart from this, the taps behave as before. Recorders are paused and resumed under the same null checks. The icons, the blink animator and the timer-box alpha are unchanged, and the save and toast branches are untouched. The class header comment describes the paused-time bookkeeping, so I reword it to say that each pause is measured from when it began. The comments in the two branches are updated to match.

A test should pin down four things. Pausing with `cameraState` null and resuming with a fresh state adds only the elapsed pause, not the raw timestamp. Pausing on one state and resuming after `cameraState` has been replaced adds the elapsed pause to the new state. A resume reached with `videoPaused` already true and no prior pause on this listener leaves `totalPausedTime` unchanged and sets `pauseTime` to 0. Two normal pause and resume cycles of 3500 ms and 1500 ms leave `totalPausedTime` at 5000, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the capture control, and what a tap does depends on state. While the video timer
- * runs, a tap toggles pause and resume on both recorders, adds up the paused time in the shared
- * CameraState and swaps the icon and the timer blink. When a generated result is ready, a tap
+ * runs, a tap toggles pause and resume on both recorders, measures each pause from the moment it
+ * began, adds it to the paused time in the shared CameraState and swaps the icon and the timer
+ * blink. When a generated result is ready, a tap
  * saves it. Otherwise it only shows a short "generating" toast.
  */
 package com.renbenix.camerahd.fiction.main.ui;
@@ -23,6 +24,11 @@
 final class CaptureClickListener implements View.OnClickListener {
         final S10CamerahdActivity activity;
 
+        // Wall-clock time at which the current pause began, or 0 when this listener has no open
+        // pause. It is kept here and not only in CameraState, so the pause length can still be
+        // measured when cameraState was missing or replaced while the recording was paused.
+        private long pauseStartedAt;
+
         CaptureClickListener(S10CamerahdActivity activity) {
             this.activity = activity;
         }
@@ -39,13 +45,16 @@
             if (S10CamerahdActivity.videoTimerEnabled) {
                 if (!S10CamerahdActivity.videoPaused) {
                     S10CamerahdActivity.videoPaused = true;
+                    // The start is recorded even without a camera state, so the matching resume
+                    // can measure the pause whatever state exists by then.
+                    pauseStartedAt = System.currentTimeMillis();
                     // Every link from cameraState to each recorder is null-checked on its own, so
                     // the flag, icon and blink still change when no recorder exists yet.
                     if (activity.cameraState != null) {
                         CameraState state = activity.cameraState;
                         // At this point pauseTime holds the wall-clock time the pause began, not a
                         // length.
-                        state.pauseTime = System.currentTimeMillis();
+                        state.pauseTime = pauseStartedAt;
                         if (state.renderer != null) {
                             GLRender renderer = state.renderer;
                             if (renderer.recorderPair != null) {
@@ -75,13 +84,16 @@
                     return;
                 }
                 S10CamerahdActivity.videoPaused = false;
+                long pausedFor = takePausedDuration();
                 if (activity.cameraState != null) {
                     CameraState state = activity.cameraState;
-                    // pauseTime turns from the pause start into the pause length here
-                    state.pauseTime = System.currentTimeMillis() - state.pauseTime;
+                    // pauseTime turns from the pause start into the pause length here. The length
+                    // comes from the start this listener recorded, so a state that was missing or
+                    // replaced during the pause cannot contribute a stale or zero start.
+                    state.pauseTime = pausedFor;
                     // Example: paused at 10000 ms and resumed at 13500 ms gives a pauseTime of
                     // 3500, which is added to totalPausedTime.
-                    state.totalPausedTime += state.pauseTime;
+                    state.totalPausedTime += pausedFor;
                     if (state.renderer != null) {
                         GLRender renderer = state.renderer;
                         if (renderer.recorderPair != null) {
@@ -136,4 +148,19 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Returns how long the pause that is now ending lasted, in milliseconds, and clears the
+         * recorded start. A resume with no recorded start, which happens when videoPaused was
+         * already true before this listener paused anything, counts as 0 ms. A clock that moved
+         * backwards during the pause also gives 0 ms rather than a negative length.
+         */
+        private long takePausedDuration() {
+            long startedAt = pauseStartedAt;
+            pauseStartedAt = 0;
+            if (startedAt <= 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - startedAt);
+        }
     }
